One faulty detail in a review can break the whole review cell. A member-level icon that cannot be loaded, or a single-image size holding only one number, throws out of the bind. If the first setup of an image grid fails, later binds of the same cell fail with an unrelated null pointer error that hides the real cause. A bad badge or size should cost only that detail, with a warning naming the review and its position. A grid whose setup failed should be set up again on the next bind. Healthy reviews must look as they do today.

I start from what bind does with the pieces of a review that can be wrong without the review itself being worthless. There are three such places: the badge beside the nickname, the size of a single image, and the first setup of each image grid. In all three a small fault ends in an exception that either takes the whole cell with it or points at the wrong cause.

The badge comes first. When getMemberLevelIcon is not 0, the present code passes the id straight to getDrawable. That platform call throws Resources.NotFoundException when the id does not resolve, and nothing here catches it. It happens before the Bundle for the cell is even created, so the nickname keeps whatever badge it had and the rest of the review is never filled in. The badge is decoration, and the review text should not depend on it.

The single-image size has a plain bounds mistake. The condition checks that imageSize is not null and that its length is above 0, then reads both imageSize[0] and imageSize[1]. A length above 0 only guarantees the first element. An array with one positive value therefore passes the length check and fails on the second read, although a branch for unknown sizes sits right beside it and would serve perfectly well.

The grids have a subtler ordering problem. isAdapterSet turns true before the ImageGridViewAdapter is constructed, and isAdapterSet2 does the same for the four-patch grid. If construction throws, the flag claims an adapter exists while the field is still null. The next bind of that holder takes the else branch and calls updateAdapterData on null. The NullPointerException seen then says nothing about the first failure, and the holder never gets a second chance at building the adapter.

For the badge I want to catch Resources.NotFoundException and nothing wider. It is the documented failure of that lookup, and a broad catch would hide real programming errors. The result then falls into the case the code already knows, which is no badge. I keep one drawable variable that stays null unless loading succeeds, and make a single setCompoundDrawables call with it. That clears a previous user's badge on a reused view for an id of 0 and for a failed load alike.

Checking the id in advance is the other option, but it means asking the resources twice and still having to handle a drawable that exists and cannot be read. Catching at the point of loading covers both with one path. The bounds are still set before the drawable reaches the text view, because setCompoundDrawables uses the drawable's own bounds.

For the size, simply raising the length check to 2 stops the crash but leaves no trace of the malformed value. I prefer a small check that separates the cases. A null or empty array is the ordinary unknown size and stays silent. A lone number is malformed, so it gets a warning and is treated as unknown. Two values are judged as now, both having to be positive. The fallback is the full picture with a SingleImageControllerListener, as the comment above the condition already describes.

For the grids, the flags duplicate something the adapter fields can say themselves. I drop them and treat a null field as not set up yet. The new adapter goes into a local variable, is attached to its grid, and only then is stored in the field. A failure in construction or in attaching leaves the field null, so the next bind tries again and either succeeds or reports the same true cause. Moving the flag assignment down two lines would also work, but it keeps two pieces of state that can disagree.

I deliberately do not swallow a failure in grid setup. I do not know what could go wrong inside that adapter, so there is no specific exception to name, and catching everything would leave an empty grid with no good reason. Letting it surface with its real cause is the better error handling there. The badge and the size differ because each has a known failure and an existing fallback.

The warnings have to be useful in a long list, so each one names the review id and the position, composed in one place so the wording matches. The icon message gives the id in hexadecimal, since that is how resource ids usually appear in tooling, and it carries the exception. Android's own Log is enough for this. I do not send these through the tracker, because analytics events probably feed reports that should not suddenly contain faults.

Some values show the difference. Take icon id 0x7f020123 with no matching resource, on review 4821 at position 7. Today getDrawable throws and bind stops there. With the change the nickname has no badge, the log says that member level icon 0x7f020123 cannot be loaded for review 4821 at position 7, and binding carries on to the Bundle. With an id of 0 all four compound drawables are null both before and after, and nothing is logged.

For the size, {300, 200} selects the thumbnail branch in both versions. The array {300} today passes the length check, passes 300 > 0, and throws on index 1; afterwards it logs a width of 300 without a height and loads the full picture. The array {0} already falls through today because the first comparison fails, and it still does, now with a warning since it is equally incomplete. The array {300, 0} goes to the full picture silently, as now.

Nothing changes for callers in how they use the holder. CommentsAdapter creates it with the same five arguments and calls bind with a cell model and a position, and both signatures stay. The two flags are private, so nothing outside can depend on them. The class comment and the field comment both describe the flags, though, so they need to describe the new arrangement instead. What still deserves a check is how the full-picture path looks on a reused view that had a fixed size before; it probably resizes through its listener, and the one-number case now reaches it too.

Tests should pin down the failing inputs and the ordinary ones side by side. An unresolvable icon should leave no badge, including on a holder that showed one before, and bind should complete. A one-element size should take the full-picture path, while two positive values keep the thumbnail. For each grid, a first setup that throws followed by a second bind should build the adapter again and attach it, and a third bind should only update its data.

@@ -3,16 +3,19 @@
  * the images in one of three layouts, which are one sized single image, a three-column grid, or a
  * two-column "four patch" grid. The constructor sizes the two-column grid from the display width,
  * so each bind only has to fill views. Each grid adapter is built on the first bind that needs it
- * and then reused, with a flag per grid recording whether it exists. A Bundle of position, type
+ * and then reused; it is kept only once it is attached to its grid. A Bundle of position, type
  * and review id is stored as the tag of the review container, and the cell model and event handler
- * are then handed to the data binding.
+ * are then handed to the data binding. A badge that cannot be loaded or an incomplete image size
+ * is logged with the review id and position, and costs the cell only that detail.
  */
 package me.bolo.android.client.home.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 
 public class ReviewCommentViewHolder extends BaseViewHolder {
 
+	private static final String TAG = "ReviewCommentViewHolder";
+
 	/**
 	 * Keys of the Bundle that bind stores as the tag of reviewContainer.
 	 */
@@ -41,14 +46,12 @@
 	private ReviewCommentCellBinding mCellBinding;
 	private Context mContext;
 	private HomeTabEventHandler mEventHandler;
+	/**
+	 * Adapter of rvImages, null until one has been created and attached; later binds only swap its
+	 * data. mImageGridViewAdapter2 is the same for rvImagesFourPatch.
+	 */
 	private ImageGridViewAdapter mImageGridViewAdapter;
     private ImageGridViewAdapter mImageGridViewAdapter2;
-	/**
-	 * Set once mImageGridViewAdapter has been created and attached to rvImages; later binds only
-	 * swap its data. isAdapterSet2 does the same for mImageGridViewAdapter2 and rvImagesFourPatch.
-	 */
-	private boolean isAdapterSet;
-    private boolean isAdapterSet2;
 	private NavigationManager mNavigationManager;
     private Tracker mTracker;
 
@@ -75,19 +78,55 @@
 		cellBinding.rvImages.setLayoutManager(new GridLayoutManager(cellBinding.getRoot().getContext(), 3));
 	}
 
+	/**
+	 * Shows the member-level badge beside the nickname. An icon id of 0 means no badge; an icon
+	 * that cannot be loaded is logged and leaves the nickname without a badge as well.
+	 */
+	private void bindMemberLevelBadge(ReviewCellModel cellModel, int position) {
+		Drawable badge = null;
+		final int iconId = cellModel.getMemberLevelIcon();
+		if (iconId != 0) {
+			try {
+				badge = BolomeApp.get().getResources().getDrawable(iconId);
+				// setCompoundDrawables draws with the drawable's own bounds, so they must be set
+				// first or nothing appears.
+				badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Cannot load member level icon 0x" + Integer.toHexString(iconId) + " for "
+						+ describeReview(cellModel, position), e);
+			}
+		}
+		// A null badge clears the drawables, so a reused view does not keep the previous user's
+		// badge.
+		mCellBinding.userNickName.setCompoundDrawables(null, null, badge, null);
+	}
+
+	/**
+	 * Tells whether imageSize holds a positive width and height. A null or empty array is an
+	 * unknown size; a width without a height is malformed, so it is logged too.
+	 */
+	private boolean isUsableImageSize(int[] imageSize, ReviewCellModel cellModel, int position) {
+		if (imageSize == null || imageSize.length == 0) {
+			return false;
+		}
+		if (imageSize.length < 2) {
+			Log.w(TAG, "Single image size has width " + imageSize[0] + " but no height for "
+					+ describeReview(cellModel, position));
+			return false;
+		}
+		return imageSize[0] > 0 && imageSize[1] > 0;
+	}
+
+	/**
+	 * Names the review in log messages.
+	 */
+	private static String describeReview(ReviewCellModel cellModel, int position) {
+		return "review " + cellModel.getData().reviewId + " at position " + position;
+	}
+
 	public void bind(final ReviewCellModel cellModel, final int position) {
 
-        // An icon id of 0 means no badge; the else branch clears the drawables so a reused view
-        // does not keep the previous user's badge.
-        if (cellModel.getMemberLevelIcon() != 0) {
-            Drawable drawable = BolomeApp.get().getResources().getDrawable(cellModel.getMemberLevelIcon());
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or nothing appears.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mCellBinding.userNickName.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mCellBinding.userNickName.setCompoundDrawables(null, null, null, null);
-        }
+		bindMemberLevelBadge(cellModel, position);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_REVIEW_POSITION, position);
@@ -103,7 +142,7 @@
 			// With a known positive width and height, the view is fixed to that size and a
 			// thumbnail of exactly that size is loaded; otherwise the full picture is loaded with
 			// a SingleImageControllerListener on the view.
-			if(imageSize != null && imageSize.length > 0 && imageSize[0] > 0 && imageSize[1] > 0) {
+			if (isUsableImageSize(imageSize, cellModel, position)) {
 				ViewGroup.LayoutParams vlp = mCellBinding.ivImageContent.getLayoutParams();
 				vlp.width = imageSize[0];
 				vlp.height = imageSize[1];
@@ -129,19 +168,21 @@
 		} else if (cellModel.hasImage()) {
 			// The first image-grid bind creates the adapter; later ones pass the new images to the
 			// existing adapter.
-			if (!isAdapterSet) {
-				isAdapterSet = true;
-				mImageGridViewAdapter = new ImageGridViewAdapter(itemView.getContext(), mNavigationManager, cellModel.getImages());
-				mCellBinding.rvImages.setAdapter(mImageGridViewAdapter);
+			if (mImageGridViewAdapter == null) {
+				ImageGridViewAdapter adapter = new ImageGridViewAdapter(itemView.getContext(), mNavigationManager, cellModel.getImages());
+				mCellBinding.rvImages.setAdapter(adapter);
+				// Stored last, so that a failed setup is tried again on the next bind.
+				mImageGridViewAdapter = adapter;
 			} else {
 				mImageGridViewAdapter.updateAdapterData(cellModel.getImages());
 			}
 
 		} else if (cellModel.hasFourPatchImage()) {
-            if (!isAdapterSet2) {
-                isAdapterSet2 = true;
-                mImageGridViewAdapter2 = new ImageGridViewAdapter(itemView.getContext(), mNavigationManager, cellModel.getImages());
-                mCellBinding.rvImagesFourPatch.setAdapter(mImageGridViewAdapter2);
+            if (mImageGridViewAdapter2 == null) {
+                ImageGridViewAdapter adapter = new ImageGridViewAdapter(itemView.getContext(), mNavigationManager, cellModel.getImages());
+                mCellBinding.rvImagesFourPatch.setAdapter(adapter);
+                // Stored last, for the same reason as above.
+                mImageGridViewAdapter2 = adapter;
             } else {
                 mImageGridViewAdapter2.updateAdapterData(cellModel.getImages());
             }
